When connecting to an environment keeps failing, each new attempt is preceded by a wait that grows by 30 seconds per failure and has no upper limit. A redeploy requested during such a wait has no effect until the wait is over, so a user may sit idle for minutes after asking for action.

The wait should never exceed five minutes. A redeploy requested while waiting should start the next attempt immediately, as a redeploy, and the failure count should start over from there. The log should also say how long each wait is.

The retry loop in `handleConnectionState` begins each pass with `delay((30 * retries).seconds)`. Only after that delay does it log that it is connecting and read the redeploy flag with `redeployFlow.getAndUpdate { false }`. The flag is therefore looked at once per pass, after the full wait. A request that sets it during the wait is not lost, but nothing reacts to it until the timer runs out.

The second weakness is the formula itself. After one failure the wait is 30 seconds and after two it is 60 seconds, which is reasonable. After 20 failures in a row it is 600 seconds, and it keeps growing for as long as the attempts fail. An environment that was broken for a long time and then recovers can stay disconnected for many minutes, simply because the loop is asleep. Together the two problems reinforce each other: the longer the failure has lasted, the longer a redeploy request is ignored.

For the early wake-up I want to wait on the flag and the timer at the same time. `getAndUpdate` from the coroutines flow package works on a `MutableStateFlow`, and the flag is cleared with `false`, so `redeployFlow` can be collected directly. `withTimeoutOrNull` around `redeployFlow.first { requested -> requested }` does what is needed: it returns as soon as the flag is true, and otherwise gives up when the time has passed. Because a state flow replays its current value, a request that arrives just before the wait begins is noticed too. Slicing the delay into short sleeps and polling the flag would also work, but it reacts late and wakes up for nothing.

The wait must only observe the flag and not clear it. The existing `getAndUpdate` call still reads and resets it in one step right before `startConnection(redeploy)`, so each request drives at most one attempt, as the comment there promises. If the waiting code consumed the flag itself, it would have to hand the answer back, and a request arriving between the wait and the read would need separate treatment. Keeping a single place that consumes the flag avoids that.

The failure count also needs attention. When the failed attempt itself returns `ConnectionResult.Redeploy`, the loop already sets `retries` to 0. A redeploy requested during a wait deserves the same fresh start, since the user has just intervened. I reset `retries` when the value read from the flag is true, rather than when the wait reports that it ended early. This also covers a request that lands at the very moment the timeout fires: the wait then ends by timeout, but the flag is still set and the count still starts over.

Take four failures in a row as an example, with a redeploy requested 10 seconds into the wait. Under the present code `delay` runs for the full 120 seconds, so the request takes effect 110 seconds later. If that attempt fails with an ordinary failure, `retries` becomes 5 and the next wait is 150 seconds. Under the new code the wait ends at about 10 seconds, the attempt runs with `redeploy` set to true, and `retries` goes back to 0. An ordinary failure then makes it 1, so the next wait is 30 seconds.

For the limit I keep the linear growth and cap it at five minutes. Ten failures give 300 seconds under both versions, so nothing changes up to that point. Eleven failures give 330 seconds today and 300 seconds with the cap, and 20 failures give 300 instead of 600. An exponential scheme would change the early waits, which are not the problem. The step and the limit become named durations, so that the numbers are explained where they are defined.

With `retries` at 0 the computed wait is zero, and I return at once without logging or touching the flow. The first attempt, the retry after a manual cancellation and the attempt after a successful connection has ended therefore still start without delay. Cancelling the caller during a wait still propagates, because `withTimeoutOrNull` only turns its own timeout into null and lets outside cancellation through.

One existing rule stays as it is: after a failure, `redeployFlow.value` is set to whether the result was a `Redeploy`. A request that arrives while a failing attempt is still running is thus cleared along with an ordinary failure. That rule probably exists on purpose, and this work is about the wait, so I leave it and state the consequence in the comment. The function's documentation also has to mention the bound and the early end.

A test should use virtual time. With attempts that always fail, the gaps between them should be 30, 60 and so on up to 300 seconds, and then remain at 300. A second case should set the flag in the middle of a wait and check that the next attempt starts without the remaining delay, receives `true`, and is followed by a 30 second wait if it fails. A third should let the wait expire without a request and check that the attempt receives `false`.

@@ -4,19 +4,29 @@
 import com.jetbrains.toolbox.gateway.states.StandardAgentState
 import com.jetbrains.toolbox.i18n.notr
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+
+/** How much the wait before the next attempt grows with each failure in a row. */
+private val RETRY_DELAY_STEP = 30.seconds
+
+/** The longest wait between two attempts, however many of them have failed. */
+private val MAX_RETRY_DELAY = 5.minutes
 
 /**
  * Handles changes of whether the environment should stay alive and whether it is reachable.
  * While both hold, the function keeps (re)connecting: it starts a connection, waits for its
  * result, and on success stores the raw interfaces, sets the forced deployment target from the
  * environment's OS type, launches a watcher for the result in the environment's scope and waits
- * until the connection terminates. Failed attempts are retried with a growing delay, unless the
- * connection was cancelled manually or a redeploy was requested. Otherwise the connection is
+ * until the connection terminates. Failed attempts are retried with a growing but bounded delay,
+ * unless the connection was cancelled manually or a redeploy was requested. A redeploy requested
+ * during the delay ends it early. When either condition does not hold, the connection is
  * terminated and the agent is marked as disconnected.
  */
 context(JavaPluginApiEnvironmentWrapper)
@@ -35,13 +45,17 @@
   var retries = 0
   // This loop never returns normally; it ends only through cancellation or a thrown exception.
   while (true) {
-    // The delay grows linearly: the first attempt waits zero seconds, and after two failures in a
-    // row the wait is 60 seconds.
-    delay((30 * retries).seconds)
+    // The delay grows linearly up to a limit: the first attempt waits zero seconds, and after two
+    // failures in a row the wait is 60 seconds. A redeploy request cuts it short.
+    awaitNextAttempt(retries)
 
     Logger.info("Connecting to environment $id")
     // Reads and clears the redeploy flag in one step, so each request drives at most one attempt.
     val redeploy = redeployFlow.getAndUpdate { false }
+    // A requested redeploy is a fresh start, so earlier failures no longer lengthen the delay.
+    if (redeploy) {
+      retries = 0
+    }
 
     val connection = startConnection(redeploy)
 
@@ -62,7 +76,9 @@
         // After a manual cancellation or a redeploy request, retry without delay
         val resetDelay = connection.cancelledManually() || result is ConnectionResult.Redeploy
         retries = if (resetDelay) 0 else retries + 1
-        // Sets the flag so the next attempt redeploys, and clears it after any other failure.
+        // Sets the flag so the next attempt redeploys, and clears it after any other failure. The
+        // delay before the next attempt is therefore only cut short by a request made after this
+        // point.
         redeployFlow.value = result is ConnectionResult.Redeploy
         continue
       }
@@ -88,3 +104,23 @@
     }
   }
 }
+
+/**
+ * Returns how long to wait after the given number of failures in a row: zero without a failure, and
+ * [RETRY_DELAY_STEP] more for each one, but never more than [MAX_RETRY_DELAY].
+ */
+private fun retryDelayAfter(failures: Int): Duration =
+  (RETRY_DELAY_STEP * failures).coerceAtMost(MAX_RETRY_DELAY)
+
+/**
+ * Waits until the next connection attempt is due or a redeploy is requested, whichever comes first.
+ * The redeploy flag is only observed here; the caller still has to read and clear it.
+ */
+context(JavaPluginApiEnvironmentWrapper)
+private suspend fun awaitNextAttempt(failures: Int) {
+  val waitTime = retryDelayAfter(failures)
+  if (waitTime == Duration.ZERO) return
+
+  Logger.info { "Next attempt to connect to environment $id in $waitTime" }
+  withTimeoutOrNull(waitTime) { redeployFlow.first { requested -> requested } }
+}
